The steps that encode a picture as JPEG into a temporary file and then put it in the place of the destination are written out twice, once for picture files and once for bitmaps. Any later fix to the quality limits, the cleanup after a failed write or the replacement has to be made in both places, and one is easily missed. Please have those steps exist once, with the same results for every caller. The description of the bitmap compression also sits above the wrong overload and should document the method it describes.

Both compressFile and the four-argument compressBitmap end in the same sequence. They open dest plus ".tmp", encode into it with the quality held between 1 and 100, delete the temporary file and return false on an IOException, and otherwise remove any existing target and rename the temporary file onto it. The two copies differ only in which bitmap they encode and in what their finally block recycles. Nothing is wrong with the output today. The weakness is that one rule about replacing a file safely lives in two bodies that have to be kept in step by hand.

The comments have a related problem. Two Javadoc blocks stand directly on top of each other above the overload that takes recycle. Only the nearer one attaches to that method, so the longer one, which explains maxSize and says the given bitmap stays untouched, documents nothing. The four-argument overload it describes has no comment at all. The text is also misleading where it stands, since with recycle set the given bitmap certainly does not stay untouched.

I want a private method, writeJpeg, that takes a bitmap, a destination and a quality and owns the whole sequence from the temporary file to the rename. The split follows what the two copies already share. Who owns the bitmap is the real difference between them, so recycling stays with each caller: compressFile always recycles what it decoded, and compressBitmap recycles only when scaled is a different object from the bitmap it was given.

The other way the code suggests is to let compressFile decode and then call compressBitmap with a maxSize of 0 and recycle set to true, since the comment says 0 keeps the size. That would be shorter, but it would tie file compression to the scaling method and to its additional check for a recycled bitmap, so a later change to scaling could quietly alter file compression. A flag on the shared method saying whether to recycle would be no better, because it would mix ownership back into the writing step.

One ordering detail moves. At present the finally block recycles the bitmap before the target is deleted and the temporary file renamed. With the shared method called inside a try, recycling happens after the rename. The stream is closed before the rename in both arrangements, because the try-with-resources ends first, and the rename does not touch the bitmap. The pixels are simply held a moment longer. A finally block is still needed around the call, so that an unchecked exception from the encoder leaves no decoded or scaled bitmap behind.

Take compressFile with the same path as source and destination, say "/data/pic.jpg" at quality 90, which is how one caller uses it. Today the picture is decoded, encoded to "/data/pic.jpg.tmp", the old file deleted and the temporary one renamed to "/data/pic.jpg", and the result is true. Under the new lines the decoded bitmap goes to writeJpeg, which performs the same steps on the same two names and returns the same true. A quality of 150 is still encoded at 100, and a quality of 0 at 1.

For a bitmap of 2160 by 1080 and a maxSize of 1080, the picture written is 1080 by 540 before and after. The scaled copy is recycled in the finally block and the caller's bitmap is not. If the temporary file cannot be opened, both versions catch the IOException, try to delete the temporary file, return false and leave the existing target alone, since the replacement is never reached.

Some quirks I keep on purpose. The boolean that compress returns is ignored today, and a failed rename leaves the temporary file in place. Both may deserve attention, but changing either would alter what callers get, and that does not belong in a step meant only to remove the duplication. It does become easier afterwards, because there is a single method to change. Signatures of the public methods stay as they are, so existing calls compile unchanged.

A test should pin the behaviour at the public methods and not at the helper. It should compress a file onto itself and check that the result is a readable JPEG with no ".tmp" beside it, and pass a destination in a missing directory and expect false. It should also call compressBitmap both with and without scaling and check that the given bitmap is not recycled either way. Those cases cover both callers of the shared method as well as the ownership rule that stays outside it.

@@ -16,29 +16,36 @@
     private JpegCompressJni() {
     }
 
+    /**
+     * Writes the bitmap as a JPEG to a temporary file beside dest, which then takes the place of
+     * dest; false when the file cannot be written or put in place. Recycling the bitmap is left to
+     * the caller.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, String dest, int quality) {
+        File out = new File(dest + ".tmp");
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(1, Math.min(100, quality)), stream);
+        } catch (IOException e) {
+            out.delete();
+            return false;
+        }
+        File target = new File(dest);
+        return (!target.exists() || target.delete()) && out.renameTo(target);
+    }
+
     /** Writes src as a JPEG to dest (which may be src itself); false when src is no picture. */
     public static boolean compressFile(String src, String dest, int quality) {
         Bitmap bitmap = BitmapFactory.decodeFile(src);
         if (bitmap == null) {
             return false;
         }
-        File out = new File(dest + ".tmp");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(1, Math.min(100, quality)), stream);
-        } catch (IOException e) {
-            out.delete();
-            return false;
+        try {
+            return writeJpeg(bitmap, dest, quality);
         } finally {
             bitmap.recycle();
         }
-        File target = new File(dest);
-        return (!target.exists() || target.delete()) && out.renameTo(target);
     }
 
-    /**
-     * Writes the bitmap as a JPEG to dest, scaled down so that its longer side is at most maxSize
-     * pixels (0: kept as it is); the given bitmap stays untouched.
-     */
     /** compressBitmap, and the bitmap recycled after when recycle is set. */
     public static boolean compressBitmap(Bitmap bitmap, String dest, int quality, int maxSize, boolean recycle) {
         boolean done = compressBitmap(bitmap, dest, quality, maxSize);
@@ -48,6 +55,10 @@
         return done;
     }
 
+    /**
+     * Writes the bitmap as a JPEG to dest, scaled down so that its longer side is at most maxSize
+     * pixels (0: kept as it is); the given bitmap stays untouched.
+     */
     public static boolean compressBitmap(Bitmap bitmap, String dest, int quality, int maxSize) {
         if (bitmap == null || bitmap.isRecycled()) {
             return false;
@@ -59,18 +70,12 @@
             scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
                     Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
         }
-        File out = new File(dest + ".tmp");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            scaled.compress(Bitmap.CompressFormat.JPEG, Math.max(1, Math.min(100, quality)), stream);
-        } catch (IOException e) {
-            out.delete();
-            return false;
+        try {
+            return writeJpeg(scaled, dest, quality);
         } finally {
             if (scaled != bitmap) {
                 scaled.recycle();
             }
         }
-        File target = new File(dest);
-        return (!target.exists() || target.delete()) && out.renameTo(target);
     }
 }
